If the first page of liked photos fails to load, the screen is a dead end. A network error leaves the loading animation up, and a non-200 reply leaves a blank screen. Either way there is no way to try again. Show an error in the empty area instead, and reload the first page when the user taps it.

Every reply goes through the handler. A failed request arrives with arg1 set to errorMessage. That branch shows a toast and only cleans up when a load-more is pending (loading is true). Otherwise it does nothing more, so a failed first page leaves loadingView on screen for good. A first-page reply with a status other than 200 arrives with arg2 = 0. The firstPageMessage branch hides loadingView but skips the whole arg2 == 1 block. The list then has zero rows and emptyLayout stays hidden. The user sees nothing and has no way to retry, because pull-to-refresh is switched off and load-more appends to adapter.photos, which is still null.

I reuse emptyLayout and emptyText, which already serve as the "no likes" screen. A new helper hides loadingView and the list, shows emptyLayout, and sets emptyText to the existing toast_error_network string. It runs on both failure paths. The first is a network error with loading false, which can only come from the first page, since load-more is the only thing that sets loading. The second is an arg2 == 0 reply to the first page. A click listener on emptyLayout reissues the first-page request with a null cursor, the same way onCreateView does. It hides the layout and shows loadingView again first. I considered enabling pull-to-refresh and filling in onRefresh instead. That would need refresh-stopping calls on the list that this class does not use, and a tap target on the error text is easier to find.

The listener must not react in the genuine "no likes" state. I tell the two states apart through adapter.photos. It is still null after a failed first page, and it is non-null (with zero tracks) once an empty page has been parsed. So the tap only retries while adapter.photos is null. The comment in the error branch no longer holds, so I update it. A test should pin down the results for each kind of first-page reply. An error reply should show the retry text, and a tap should send exactly one more request. An empty page should keep tv_no_likes and ignore taps.

Take a first request that fails with errCode 0. Today it produces a toast, and the loading animation stays forever. With the new code it produces a toast plus the error text in the empty area. Tapping it sends getLikedPhotos(userId, null, 21, …) again. A first reply with status 500 shows a blank screen today and the same retryable error afterwards.

@@ -149,7 +149,29 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.rlNoContent);
         emptyText = (TextView) view.findViewById(R.id.tvNoContent);
 
-
+        // Tapping the empty area retries the first page, but only after it failed: adapter.photos
+        // is still null then, while the "no likes" state has an empty, non-null list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (adapter.photos != null) {
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                userManager.getLikedPhotos(userId, null, pageSize, true, eventListener, firstPageMessage);
+            }
+        });
+    }
+
+    private void showFirstPageRetry() {
+        loadingView.stopLoading();
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.toast_error_network);
     }
 
     private void setupListView() {
@@ -273,11 +295,13 @@
 
             if (msg.arg1 == errorMessage) {
                 Utility.showToast((Context) activity, R.string.toast_error_network);
-                // Only a pending load-more needs its flag cleared and footer stopped; otherwise
-                // the toast is the only effect.
+                // A pending load-more has its flag cleared and footer stopped; otherwise the
+                // failed request was the first page, and the empty area offers a retry.
                 if (loading) {
                     loading = false;
                     listView.stopLoadMore();
+                } else if (adapter.photos == null) {
+                    showFirstPageRetry();
                 }
 
             } else if (msg.arg1 == firstPageMessage) {
@@ -306,6 +330,8 @@
                     if (adapter.photos.netTracks.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showFirstPageRetry();
                 }
             } else if (msg.arg1 == morePageMessage) {
                 if (msg.arg2 == 1) {
